When the backend request that registers the device's push token ends in an error, the app only logs the error and gives up. One brief network or server fault can therefore leave the device without push notifications until registration happens to run again.

A failed registration request should be tried again a limited number of times, with growing pauses in between, and should stop as soon as one succeeds. Retrying must end when the view is destroyed, and the rest of the screen must not wait for it. The first request should still go out immediately, with each failure logged as today.

Once the token is available, the present code starts a coroutine in the view's lifecycle scope, derives the device UUID and calls sendAddPushRequest exactly once. The result is either AddPushApiResult.Success, which is logged at debug level, or AddPushApiResult.Error, which is logged at error level with its message. In both cases the coroutine then ends. Nothing reacts to the error beyond the log line, so a single failed exchange decides the outcome for as long as this view lives.

That is a weak spot because registration is the only purpose of this coroutine, and the failure is invisible to the user. A phone that is just switching networks, or a server that is briefly unavailable, is enough to lose the registration. The token and the UUID are both still at hand when the error arrives, so sending the same pair again costs little and needs no new data.

I put a bounded loop around the existing request, inside the same coroutine. MAX_PUSH_ATTEMPTS is 4 and FIRST_RETRY_DELAY_MS is 2 000, and the pause doubles after each failed attempt. A success returns from the coroutine at once. An error falls through to the pause, unless it was the last attempt. The doubling gives a short fault a quick second chance without pressing a server that is struggling for longer, and the limit keeps a permanent refusal from turning into endless traffic.

Two examples show the difference. If the backend answers the first request with Error and the second with Success, the present code sends one request, logs the error and leaves the device unregistered. The new code logs the same error, waits 2 seconds, sends again, logs the success and stops. If every answer is Error, the present code sends one request and the new code sends four, with pauses of 2, 4 and 8 seconds, which makes 14 seconds of waiting plus the time of the requests themselves. If the first answer is Success, both versions send exactly one request.

I considered starting the whole registration again from the Firebase token. That would fetch a value the coroutine already holds, and it would also repeat the calls that follow the launch. Scheduling background work that survives the screen is another possibility, but it would change the lifetime of the request, which is deliberately tied to the view. Using delay in the existing scope keeps that rule: destroying the view cancels the pause as well as a suspended request, so no retry outlives the view. Since delay suspends rather than blocks, the main thread stays free, and the code after launch still does not wait for any of this.

AddPushApiResult.Error is read here only for its message, so I have no sound way to separate a temporary fault from a final refusal. Matching on message text would be fragile, so every error is treated as retryable and the attempt limit bounds the cost. An exception thrown by sendAddPushRequest is still not caught, as today. Repeating a request that the server did process but whose answer was lost should be harmless if the backend treats the same UUID and token as one registration; that is probably so, but it is worth confirming.

One ordering question remains. If the handler runs twice for the same view with different tokens, a retry for the older token could arrive after the newer token was accepted. Registration probably runs once per view, so I leave this alone, but the caller should be checked. The comment about the UUID has to say that it is derived before the first request, because there can now be several, and the file's opening comment should mention the repetition.

ServiceTest already calls handleTokenTask with completed tasks, so further cases fit there. They should pin down that an immediate success produces one request, that an error followed by a success produces two with the same UUID and token, and that constant errors stop after four. Another case should destroy the view during a pause and verify that no further request is sent. These tests should control the coroutine clock so that they do not really wait 14 seconds.

@@ -1,6 +1,7 @@
 /*
  * Fetches the Firebase messaging token asynchronously and, once that task completes, sends it with
- * the device UUID to the backend through the fragment's network repository. The completion handler
+ * the device UUID to the backend through the fragment's network repository. A request that ends in
+ * an error is repeated a few times, with growing pauses in between. The completion handler
  * lives in the companion object and takes the fragment as a parameter. After any result, success
  * or failure, it rechecks registration, re-enables app functionality and refreshes the view model,
  * unless the view is already gone.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.alvovan.android.util.AddPushApiResult
 import ru.alvovan.android.util.DeviceUUIDGenerator
@@ -24,6 +26,10 @@
     }
 
     companion object {
+
+        // The first request counts as an attempt; the pause doubles after each failed one.
+        private const val MAX_PUSH_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
 
         fun handleTokenTask(fragment: TunnelListFragment, task: Task<String>) {
             // A token that arrives after the view is gone is dropped; the next view checks the
@@ -39,23 +45,31 @@
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     val context = fragment.requireContext()
                     // The device UUID is derived from the context inside the coroutine, just
-                    // before the request.
+                    // before the first request.
                     val deviceUUID = DeviceUUIDGenerator(context).getDeviceUUID()
-                    when (val apiResult = fragment.networkRepository.sendAddPushRequest(deviceUUID, token)
-                    ) {
-                        is AddPushApiResult.Success -> {
-                            // Обработка успешного ответа
-                            Log.d(
-                                "alvovan/TunnelListFragment",
-                                "Push добавлен успешно, результат: ${apiResult.result}"
-                            )
+                    var retryDelay = FIRST_RETRY_DELAY_MS
+                    for (attempt in 1..MAX_PUSH_ATTEMPTS) {
+                        when (val apiResult = fragment.networkRepository.sendAddPushRequest(deviceUUID, token)) {
+                            is AddPushApiResult.Success -> {
+                                // Обработка успешного ответа
+                                Log.d(
+                                    "alvovan/TunnelListFragment",
+                                    "Push добавлен успешно, результат: ${apiResult.result}"
+                                )
+                                return@launch
+                            }
+                            is AddPushApiResult.Error -> {
+                                // Обработка ошибки: apiResult.message содержит текст ошибки
+                                Log.e(
+                                    "alvovan/TunnelListFragment",
+                                    "Ошибка при добавлении push: ${apiResult.message}"
+                                )
+                            }
                         }
-                        is AddPushApiResult.Error -> {
-                            // Обработка ошибки: apiResult.message содержит текст ошибки
-                            Log.e(
-                                "alvovan/TunnelListFragment",
-                                "Ошибка при добавлении push: ${apiResult.message}"
-                            )
+                        // The pause is cancelled together with the view, so no retry outlives it.
+                        if (attempt < MAX_PUSH_ATTEMPTS) {
+                            delay(retryDelay)
+                            retryDelay *= 2
                         }
                     }
                 }
